The account screen handles a missing connection poorly. Tapping logout while offline only flashes a brief toast. The connection is not looked at again when the user confirms, so a logout confirmed after the network drops goes ahead regardless. The privacy policy page opens with no check at all.

Logout, its confirmation and the privacy policy page should all need a reported connection. When there is none, a dialog should replace the toast, say so, and let the user try again or cancel. Trying again should continue what they asked for, without a second logout confirmation.

Two toolbar actions on this screen probably need the network, and they treat its absence in two different ways. The logout click on `subtitle` asks `CommonUtils.isConnected` before it builds a dialog, and the click on `counterText` calls `UiNotifier.openUrl` with no question asked. The task is to give both the same rule, and to make the offline case something the user can act on instead of a message that disappears.

The logout click has a timing gap. The check runs when the button is tapped, but the work happens later, when the positive button is pressed, and that listener calls `SessionManager2.getInstance().refresh()` unconditionally. The confirmation can stay open for as long as the user likes, so the earlier answer may be stale by then. What `refresh` does without a network still has to be checked, but the fact that the first check exists suggests it is not meant to be started offline.

The other weakness is the else branch. It shows a short toast saying "Internet connection not available" and stops there. The user has to notice it, restore the connection and find the button again. I want the same wording in a dialog that stays until it is answered, with "Try again" beside the usual cancel text.

Take a concrete case. The device is online when logout is tapped, so `isConnected` gives true and the confirmation appears. The connection then drops and the user presses OK. Under the present lines `refresh` runs straight away with no connection. Under the new lines the listener checks again, gets false, and the offline dialog opens without `refresh` having been called. If the network returns and the user presses "Try again", the check gives true and `refresh` runs once.

The second case is tapping logout while already offline. Today `isConnected` gives false, the toast shows, and the request is forgotten. With the new lines the offline dialog opens, and "Try again" runs the click handler again with the same view. If the connection is back, the user gets the normal confirmation. If it is still missing, the offline dialog opens again.

Those two retries have to resume at different points. A user who has not confirmed yet must still see the confirmation, so the first retry repeats the whole click. A user who has already pressed OK has answered the question, so that retry goes directly to `refresh`. Asking again would be noise, and sending every retry back to the beginning would do exactly that.

For the code I want one small helper, `runWhenConnected`, that takes a `Context` and a `Runnable`. It runs the action at once if a connection is reported, and otherwise hands a retry to `offerRetry`, which only builds the dialog. The retry calls `runWhenConnected` again, so no press of "Try again" can bypass the check. The confirmed logout and the privacy page both go through it.

The outer logout click keeps its own if and else. I could wrap the building of the confirmation in a `Runnable` as well, but that would push the existing dialog code further in, or move it out, for no difference in behaviour. Calling `offerRetry` from the else branch and letting it invoke `onClick(view)` gives the same result, because that handler begins with the check. The parameter becomes `final` so that the inner classes can hold on to it.

I considered only adding a second toast inside the confirm listener. That would close the timing gap, but the user would lose a logout they had just confirmed and have to start over. Waiting in the background for the network and then logging out is the other extreme: it could end the session long after the user has moved on. An explicit retry keeps the decision with the person holding the device.

The privacy page is a judgement call, since a browser usually shows its own offline error. Still, that takes the user out of the app only to learn that nothing can load. Tapping it offline will now show the dialog first, and online it opens the same address as before. The cost is that a page the browser might have cached is no longer reachable offline from here, which I accept for a consistent screen.

A few details in the dialog matter. I pass the context of the toolbar view that was tapped, not that of the dialog button, because the confirmation may be closing at that moment. The check itself goes on using the session manager's context, as it does now. Cancel has an empty listener and the dialog is dismissible, so declining leaves nothing pending. I expect `AlertDialogBuilder` closes itself after a button press, as the empty cancel listener on the confirmation implies, but a retry is worth trying on a device to be sure the dialogs do not pile up.

The heading "No connection" and the label "Try again" are literals, like the toast text they sit alongside. They would be better as string resources, but I do not know of suitable ones, and this work stays within the fragment. Cancel reuses `R.string.cancel`. `Toast` loses its only use, so its import goes and `Context` comes in. The comments that describe the toast and the single check need to match the new flow. The profile view model opens this screen with a plain `new AccountFragment()`, and nothing here touches construction.

Tests should pin the order of check and action. With the connection reported at the tap and gone at the confirmation, `refresh` must not be called until a retry finds the connection, and then exactly once with no second confirmation. A tap made offline must lead through a retry to the confirmation and not directly to `refresh`. Cancelling the offline dialog must trigger nothing. For the privacy page, `openUrl` should be called immediately when online, and only after a successful retry when offline.

@@ -3,15 +3,16 @@
  * confirmation, opening the media download settings screen, and opening a fixed web page.
  * onCreateView inflates the binding first and then wires every listener onto it, so each setup
  * method depends on binding being set. Logout asks for confirmation only while a connection is
- * reported. The confirmed action calls refresh on the SessionManager2 singleton.
+ * reported, and the confirmed action checks again before it calls refresh on the SessionManager2
+ * singleton. Without a connection, logout and the web page offer a retry in a dialog.
  */
 package im.rivers.client.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,10 +68,10 @@
 
         binding.subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
 
                 // The connection check uses the session manager's context rather than the view's.
-                // When offline, only a short toast appears and no dialog is built.
+                // When offline, a dialog offers to try again, and a retry repeats this whole click.
                 if (CommonUtils.isConnected(SessionManager2.getInstance().getContext())) {
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(view.getContext());
                     dialogBuilder.setDismissible(true);
@@ -80,9 +81,14 @@
                     dialogBuilder.setPositiveButton(view.getContext().getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // Confirming calls refresh on the session singleton, which is the only
-                            // effect the dialog has here.
-                            SessionManager2.getInstance().refresh();
+                            // The connection may have dropped while the dialog was open, so it is
+                            // checked again. A retry goes straight to refresh without asking twice.
+                            runWhenConnected(view.getContext(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    SessionManager2.getInstance().refresh();
+                                }
+                            });
                         }
                     });
                     // Cancel has an empty listener, so choosing it runs no action of its own.
@@ -93,7 +99,14 @@
                     });
                     dialogBuilder.show();
                 } else{
-                    Toast.makeText(view.getContext(), "Internet connection not available", Toast.LENGTH_SHORT).show();
+                    offerRetry(view.getContext(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Starts over from the connection check, so the user still gets the
+                            // logout confirmation once a connection is back.
+                            onClick(view);
+                        }
+                    });
                 }
 
             }
@@ -112,13 +125,58 @@
         });
     }
 
+    /**
+     * Runs the action straight away while a connection is reported. Otherwise it offers a retry,
+     * and each retry checks the connection again before the action runs.
+     */
+    private void runWhenConnected(final Context context, final Runnable action) {
+        if (CommonUtils.isConnected(SessionManager2.getInstance().getContext())) {
+            action.run();
+        } else {
+            offerRetry(context, new Runnable() {
+                @Override
+                public void run() {
+                    runWhenConnected(context, action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and runs retry if they choose to try again.
+     * Cancelling or dismissing the dialog drops the request.
+     */
+    private void offerRetry(Context context, final Runnable retry) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
+        dialogBuilder.setDismissible(true);
+        dialogBuilder.setHeading("No connection");
+        dialogBuilder.setMessageText("Internet connection not available");
+        dialogBuilder.setPositiveButton("Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        dialogBuilder.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialogBuilder.show();
+    }
+
     private void registerConnectionReceiver() {
         // Only wires counterText to open a fixed web page through UiNotifier.openUrl. No broadcast
         // receiver is registered here.
         binding.counterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiNotifier.openUrl("https://www.chatapp.example/privacy-policy/");
+                runWhenConnected(v.getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        UiNotifier.openUrl("https://www.chatapp.example/privacy-policy/");
+                    }
+                });
             }
         });
     }
